A work unit's replay limit is used up by every replay of its database transaction, including replays that other units caused. A unit that hits its first replayable error late can therefore be skipped, or take the whole batch thread down, without one retry of its own. Give each unit its own full replay allowance, and let the replay warning say how much of it is used.

The replay decision in handleReplayableException compares executionCount with the configured maximum. That field is documented as the number of execute calls so far, so it measures how often the unit has been run, not how often it has failed. The warning in the same method says that all units in the database transaction are replayed, which means a perfectly healthy unit gets a higher executionCount each time one of its neighbours fails. The limit is in effect shared by the transaction, yet it is enforced against whichever unit happens to fail next.

Take a maximum of 3 and two units, A followed by B. B fails with a replayable exception on attempts 1, 2 and 3 while A runs cleanly each time. On attempt 4, A fails for the first time. Today the test is 4 > 3, so A is given up at once: skipped if the worker asked for the replay, otherwise the thread is aborted. With a count of A's own failures the test is 1 > 3, so a replay is flagged, and the warning reports attempt #4 together with 1 of 3 replays used. If A is the only unit that ever fails, and fails every time, both counts read 1, 2, 3, 4 and it is still given up on the fourth attempt.

I will keep a second counter, replayableFailures, raised once on each entry to handleReplayableException. Changing the meaning of executionCount instead is tempting but wrong: its comment ties it to the first attempt, the only one whose worker results add to the strategy's error total, and a unit that is merely being rerun must not look like a first attempt again. Raising the configured maximum would not help either, because a busy transaction could still spend it on behalf of an innocent unit.

The counter must not go back to zero when the unit succeeds in between. If it did, two units failing alternately could replay the transaction forever. As it only grows, each unit can ask for at most the configured number of replays, plus one more if it is skipped, so the total stays finite, though it can now be larger than before when several units fail in turn. AbstractCommitStrategy takes the boolean from execute and adds up the record and unit counts afterwards; whether it also bounds its replay loop still has to be checked, but this class does not need it to. A maximum of 0 still gives up on the first failure, since 1 > 0.

The comment about attempts 1 to 3 becomes false and has to speak of the unit's own failures. The warning needs the extra figure as well, because attempt #4 under a limit of 3 would otherwise look like a mistake. A test should run a unit cleanly three times, make it throw a replayable exception on the fourth call, and expect false rather than an abort. A second should fail one unit four times in a row with a maximum of 3 and expect the skip or the ThreadAbortedException exactly on the fourth, depending on the worker's answer.

@@ -41,6 +41,13 @@
    * add to the strategy's error total.
    */
   private int executionCount = 0;
+
+  /**
+   * Number of attempts at which this unit itself raised a replayable exception. It stays behind
+   * executionCount when other units of the transaction cause the replays, is never reset, and is
+   * the count held against the maximum number of replays.
+   */
+  private int replayableFailures = 0;
 
   private int recordsProcessed = 1;
 
@@ -210,11 +217,18 @@
     return copiedId;
   }
 
+  /**
+   * Flags a replay while this unit has some of its own replay allowance left; once that is used
+   * up, skips the unit or aborts the thread. Replays caused by other units of the transaction
+   * raise executionCount but leave the allowance of this unit untouched.
+   */
   private void handleReplayableException(Exception e) {
     int maxReplays = executionStrategy.getSubmissionParameters().getMaxReplays().intValue();
-    // With a maximum of 3, attempts 1 to 3 only flag a replay; a fourth failing attempt is skipped
-    // when the worker itself asked for the replay, and aborts the thread otherwise.
-    if (executionCount > maxReplays) {
+    replayableFailures++;
+    // With a maximum of 3, the first three replayable failures of this unit only flag a replay;
+    // at the fourth the unit is skipped when the worker itself asked for the replay, and the
+    // thread is aborted otherwise.
+    if (replayableFailures > maxReplays) {
       String msg;
       if (threadWorker.isReplayableException(e)) {
         msg = "Application-requested replay of work unit " + threadWorkUnit.getPrimaryId()
@@ -233,7 +247,9 @@
       replayExecution = true;
       logger.warn(("Exception occurred at execution attempt #" + executionCount)
           + (" for work unit " + threadWorkUnit.getPrimaryId())
-          + " - will replay all units in this database transaction", e);
+          + " - will replay all units in this database transaction"
+          + " (this unit has used " + replayableFailures + " of its " + maxReplays + " replays)",
+          e);
     }
   }
 
